Every value exported from a query ends up as a JSON string, even when the database holds a number. Whoever reads the export has to guess which fields are numeric. Large decimal amounts also lose digits on their way through text, and a row with binary data cannot be exported at all. Add a way for a caller to ask that values keep their stored type, for single rows and for both whole-result forms, with binary data written as Base64 text. Existing calls must go on producing exactly the output they produce today.

The per-row work happens in getKeyIDString. It walks the columns, reads each one with cursor.getString and puts the result under the column name. The type that SQLite stored is never consulted, so an integer 3 leaves as the JSON string "3". Both getQueryData2Json forms go through this method, so their output has the same property, and no argument on any of the three lets a caller ask for something else.

For integers this is only awkward, since the digits survive and the reader can parse them. For reals it is worse. The platform documents that a window-backed cursor, the kind a SQLite query returns, formats a floating point field with the printf specifier %g when it is asked for a string. That keeps six significant digits. An amount stored as 12345.67 therefore comes out as "12345.7", and nothing downstream can recover the missing part. For data that includes orders, that is a real loss.

Blobs are the third case. The same platform documentation says that asking such a cursor for the string form of a blob throws an SQLiteException. The loops catch only JSONException, so that exception leaves the method and the remaining rows are never read. JSON has no binary type, so a mode that respects stored types has to choose a text form for blobs, and Base64 is the usual one.

I can't simply correct the default. The order export in this program already calls all three methods, and whatever consumes its JSON probably expects strings today. Turning "3" into 3 for everyone could break a reader that is strict about types. So the present signatures stay and pass false to new overloads that take a keepType flag. With false, the value still comes from cursor.getString and goes through the same put, so the result is the same as now, including the rounded reals.

I considered parsing the string back into a number inside this method, and rejected it. By then the real has already been rounded, and a text value such as "007" or a phone number would be turned into a number it was never meant to be. Asking the cursor with getType avoids both problems: it reports how the value is stored, and getLong and getDouble then read it without a detour through text.

getType answers for the value in the current row, not for the declared type of the column. SQLite allows a column to hold an integer in one row and text in another, so the JSON type may vary between rows as well. That is faithful to the database, but it may surprise someone, so it deserves a comment beside the switch. The switch itself goes in a small private helper, which keeps the column loop as short as it is now.

The return value needs some care. getKeyIDString returns the value of the column named by keyName, and callers keep it in a String, for instance as a new order id. The typed overload should keep that contract, so it returns the text form of whatever it wrote. For an id stored as the integer 42, the object holds the number 42 and the method returns "42", the same text as the string mode gives. A null key has to stay null; a plain String.valueOf would produce the word "null", which looks like a real id, so the null check is explicit.

Nulls otherwise behave as they do now in both modes. The helper returns null for a null field, and putting null into an org.json object on Android removes the key. In the one-object-per-row form the column is simply absent. In the merged form, a null in a later row still deletes what an earlier row wrote, as the comment there already says. Writing an explicit JSON null would be a separate choice, and mixing it into this flag would make the flag mean two things.

Take one row with id 42, amount 12345.67 and a null remark. Today the object is {"id":"42","amount":"12345.7"}. Through the new overload with true it becomes {"id":42,"amount":12345.67}, and with false it is the same as today. If the row also has a blob holding the bytes 1, 2 and 3, the present code throws, while the typed mode writes "AQID". I use the NO_WRAP variant so that long blobs do not pick up line breaks inside the string.

One new failure is possible. SQLite can store an infinite real, and org.json refuses infinite numbers with a JSONException. As text, such a value goes through. In typed mode, the array form logs that row and leaves it out, and the merged form logs it and keeps the columns written before it. I accept this, because JSON has no way to express the number and the existing catch blocks already define what happens to a row that cannot be converted. It only arises when the caller asks for types.

The two whole-result forms need the flag too, otherwise a caller who wants typed output would have to rebuild their loops. Each gets an overload with the loop in it, and the existing form delegates with false. The new pair of (Cursor, boolean) does not clash with the existing (JSONArray, Cursor), since the first parameter types are unrelated. The comment that says each column is read with getString has to be limited to the string mode, and the summary at the top of the file should mention the choice.

A test should run one query over a table with an integer, a real such as 12345.67, a text value that looks like a number, a null and a blob. In typed mode it should check that the first two are numbers with their full value, the text is still a string, the null key is absent and the blob decodes to the original bytes. It should also check that the returned key is "42" for an integer 42 and null for a null key. A second case, on a table without the blob, should pin the existing signatures to string values, so that the default cannot drift.

@@ -2,12 +2,14 @@
  * Turns cursor rows into org.json objects and copies the local SQLite database file to
  * app-specific external storage. getKeyIDString does the per-row work. The two getQueryData2Json
  * forms differ only in whether each row gets its own object or all rows share one. exportDBFile
- * streams the file in 8 KB chunks to a timestamped copy.
+ * streams the file in 8 KB chunks to a timestamped copy. Column values are written as text unless
+ * keepType is true; then integers and reals stay JSON numbers and blobs become Base64 text.
  */
 package com.dh.library.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,31 +45,71 @@
      * @return keyName 列的值
      */
     public static String getKeyIDString(Cursor cursor, int columnCount, JSONObject jsonObject, String keyName) throws JSONException {
-        // Each column is read with getString, so numbers arrive as text, and Android's org.json
-        // removes a key when its value is null. If several columns match keyName the last one
-        // wins; if none matches, null is returned.
+        return getKeyIDString(cursor, columnCount, jsonObject, keyName, false);
+    }
+
+    /**
+     * 把游标当前行的各列写入 jsonObject，可选择保留存储类型，空值不写入
+     *
+     * @param keepType true 时整数和小数写为 JSON 数值，BLOB 写为 Base64 字符串；false 时全部按字符串写入
+     * @return keyName 列的值（字符串形式）
+     */
+    public static String getKeyIDString(Cursor cursor, int columnCount, JSONObject jsonObject, String keyName, boolean keepType) throws JSONException {
+        // Without keepType each column is read with getString, so numbers arrive as text and reals
+        // may lose digits. In both modes Android's org.json removes a key when its value is null.
+        // If several columns match keyName the last one wins; if none matches, null is returned.
         String keyValue = null;
         for (int i = 0; i < columnCount; i++) {
             String columnName = cursor.getColumnName(i);
-            String value = cursor.getString(i);
+            Object value = keepType ? getTypedValue(cursor, i) : cursor.getString(i);
             jsonObject.put(columnName, value);
             if (columnName.equals(keyName)) {
-                keyValue = value;
+                keyValue = value == null ? null : value.toString();
             }
         }
         return keyValue;
     }
 
     /**
+     * 按存储类型读取当前行的一列，空值返回 null
+     */
+    private static Object getTypedValue(Cursor cursor, int columnIndex) {
+        // getType reports the type of the value in this row, not the declared type of the column,
+        // so one column can give a number in one row and text in the next.
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                // JSON has no binary type; NO_WRAP keeps line breaks out of the text.
+                return Base64.encodeToString(cursor.getBlob(columnIndex), Base64.NO_WRAP);
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
+
+    /**
      * 每行一个 JSONObject，依次放入 dataArr
      */
     public static void getQueryData2Json(JSONArray dataArr, Cursor cursor) {
+        getQueryData2Json(dataArr, cursor, false);
+    }
+
+    /**
+     * 每行一个 JSONObject，依次放入 dataArr
+     *
+     * @param keepType 是否保留列的存储类型，见 getKeyIDString
+     */
+    public static void getQueryData2Json(JSONArray dataArr, Cursor cursor, boolean keepType) {
         while (cursor.moveToNext()) {
             JSONObject rowObj = new JSONObject();
             try {
-                // The returned id is not used here; a row that fails JSON conversion is logged and
-                // left out of dataArr.
-                getKeyIDString(cursor, cursor.getColumnCount(), rowObj, "id");
+                // The returned id is not used here; a row that fails JSON conversion (with keepType,
+                // one holding an infinite real) is logged and left out of dataArr.
+                getKeyIDString(cursor, cursor.getColumnCount(), rowObj, "id", keepType);
                 dataArr.put(rowObj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,12 +121,21 @@
      * 所有行写入同一个 JSONObject，列名相同时后面的行覆盖前面的
      */
     public static JSONObject getQueryData2Json(Cursor cursor) {
+        return getQueryData2Json(cursor, false);
+    }
+
+    /**
+     * 所有行写入同一个 JSONObject，列名相同时后面的行覆盖前面的
+     *
+     * @param keepType 是否保留列的存储类型，见 getKeyIDString
+     */
+    public static JSONObject getQueryData2Json(Cursor cursor, boolean keepType) {
         JSONObject object = new JSONObject();
         // Rows merge into one object, so two rows {id:1} and {id:2} give {id:2}, and a null in a
         // later row deletes the value an earlier row put there.
         while (cursor.moveToNext()) {
             try {
-                getKeyIDString(cursor, cursor.getColumnCount(), object, "id");
+                getKeyIDString(cursor, cursor.getColumnCount(), object, "id", keepType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
